The take-out goods sales result screen repeats itself in several spots. The header and footer pull texts, the page number given to each load, the end-of-request handling for refresh and load-more, the empty tip and the row filling all spell out the same step more than once, so any tweak has to be made in several copies that can drift apart. Please simplify this so each of those steps is stated once. Nothing the user sees should change: same texts, same pages requested, same tip, same badges and row values.

The screen pages through goods sales, and most of its logic is small, but the same small steps are written out several times. The clearest case is onRequestComplete. It switches on refreshMode, and the MODE_REFRESH and MODE_LOAD_MORE branches contain exactly the same null check and the same onRefreshComplete call. The switch suggests a difference between the two modes that does not exist, and its own comment admits as much by saying both modes only stop the pull indicator.

I want to collapse that switch to the single null check with the single call. The only risk is a refreshMode value matching neither case, where the present switch does nothing and the new lines would stop the indicator. onLoadMore and onRefresh assign only the two named constants, and the field is private with MODE_REFRESH as its probable starting value, so I see no third value that could arrive here. Even if one did, stopping the indicator at the end of a request would be the sensible outcome.

The null check itself stays. The comment there says it guards against the list field having been cleared, which probably refers to view unbinding once the screen goes away; the generated binding class does hold this activity as its target. A response can finish late, so dropping the check in the name of brevity would be a change of behaviour and not a simplification.

The page number is the second repetition. Both onLoadMore and onRefresh turn pageIndex into a string with an empty-string concatenation and hand it to loadPage, which merely forwards it. No caller ever wants any page other than the current one, so the parameter offers a choice nobody takes. I let loadPage read pageIndex itself and convert it with String.valueOf. It is private, so the signature can change freely. Its doc comment speaks of the given page, which stops being true, so I reword it.

The values sent are the same. With pageIndex at 4, onRefresh today sets it to 1 and passes "1"; afterwards it sets it to 1 and loadPage builds "1" from the field. With pageIndex at 2, a pull-up today passes "2", and it still sends "2". The order inside onRefresh matters now just as it did before: the reset has to come ahead of the loadPage call, and it does.

One alternative is to merge onLoadMore and onRefresh into a single method taking the mode. I decide against it. Both are public, and the refresh listener names them in a way that reads well next to pull-up and pull-down. They also differ genuinely, since only one resets the page, so a merged version would need a condition to put that difference back. Keeping them as two short methods is simpler than that.

The pull labels are the third repetition: six statements, three for the footer through getLoadingLayoutProxy(false, true) and three for the header through getLoadingLayoutProxy(true, false). It is easy to swap the two booleans in one of those lines and put a header text on the footer. I add a small private helper, setPullLabels, taking a header flag and the three texts, and passing header and its negation to the proxy call. A flag of false gives exactly (false, true), and true gives (true, false).

Inside the helper I could hold the proxy in a local variable, but that would mean naming its type and importing it. The declared return type depends on the version of the pull-to-refresh library, which I would have to check first. Calling getLoadingLayoutProxy three times is what the present code does already, so I keep that and avoid a new dependency on a type. The footer is still labelled before the header, with pull, refreshing and release texts set in the same sequence. The comment that explains the boolean pairs at the call site moves its meaning into the helper's doc.

The empty tip uses an if and else whose branches differ only in the constant passed to setVisibility. A conditional expression states that directly. For an empty goodsList the present size test fails and the tip becomes VISIBLE; with isEmpty the result is VISIBLE too. With 20 rows both forms give GONE. The comment above says the tip shows only when the accumulated list is empty, and the new condition reads in that same direction.

Row filling has two of these. The badge background is an if and else around one call, and the item is looked up from goodsList four times for the same position. I fold the first into a conditional on position < 3 and fetch the item once into a local called row. Position 2 still gets paixu_red_bg with the text 3, while position 3 still gets paixu_gray_bg with the text 4. The boundary stays exactly where it is, so the comment about ranks 1 to 3 remains right.

The single lookup moves nothing important in time. If a position were out of range, the first goodsList.get would throw today after the rank text has been set, and the local sits in that same place, so it throws there as well. I leave the holder classes alone: they are public, and changing how a holder is built could matter to code elsewhere for little gain. The screen that launches this activity only creates an Intent for the class, so it is unaffected.

For checking, I would pin down the behaviours a slip could break. A refresh after several pages must request page "1", and a pull-up must request the current pageIndex. The indicator must stop after both kinds of load. Pulling down must show the refresh texts and pulling up the loading texts. An empty first page must show the tip, a page with rows must hide it, and the third and fourth rows must carry the red and gray badges respectively.

@@ -98,12 +98,12 @@
     }
 
     /**
-     * Builds the request parameters from the stored credentials, time range, shop id and the given
-     * page, then sends them; REQUEST_GOODS_SALE is passed as the request code that requestSuccess
-     * switches on.
-     */
-    private void loadPage(String page) {
-        HashMap<String, String> param = TakeOutGoodsCountRequest.takeOutGoodsCountRequest(username, password, HttpUrl.takeoutgoodssalesta, startTime, endTime, shopId, page, "1");
+     * Builds the request parameters from the stored credentials, time range, shop id and the
+     * current pageIndex, then sends them; REQUEST_GOODS_SALE is passed as the request code that
+     * requestSuccess switches on.
+     */
+    private void loadPage() {
+        HashMap<String, String> param = TakeOutGoodsCountRequest.takeOutGoodsCountRequest(username, password, HttpUrl.takeoutgoodssalesta, startTime, endTime, shopId, String.valueOf(pageIndex), "1");
         OkhttpUtils.getInstance().excuteOnUiThread(10, param, HttpUrl.takeoutgoodssalesta, callback, REQUEST_GOODS_SALE, this);
     }
 
@@ -145,15 +145,11 @@
         tv_shop_name.setText("店铺：" + shopName);
         tv_statis_time.setText(startTime + " —— " + endTime);
 
-        // BOTH enables pull-down and pull-up; the proxies below label the footer (false, true) and
-        // the header (true, false) separately.
+        // BOTH enables pull-down and pull-up; the footer and then the header get their own
+        // labels.
         xlv_statistics_result.setMode(PullToRefreshBase.Mode.BOTH);
-        xlv_statistics_result.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        xlv_statistics_result.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        xlv_statistics_result.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
-        xlv_statistics_result.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-        xlv_statistics_result.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-        xlv_statistics_result.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        setPullLabels(false, "上拉加载...", "正在加载...", "松开加载更多...");
+        setPullLabels(true, "下拉刷新...", "正在刷新...", "松开刷新...");
 
         xlv_statistics_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -168,15 +164,25 @@
         });
     }
 
+    /**
+     * Sets the three pull texts of one end of the list: the header when header is true, which is
+     * the proxy pair (true, false), otherwise the footer, which is (false, true).
+     */
+    private void setPullLabels(boolean header, String pull, String refreshing, String release) {
+        xlv_statistics_result.getLoadingLayoutProxy(header, !header).setPullLabel(pull);
+        xlv_statistics_result.getLoadingLayoutProxy(header, !header).setRefreshingLabel(refreshing);
+        xlv_statistics_result.getLoadingLayoutProxy(header, !header).setReleaseLabel(release);
+    }
+
     public void onLoadMore() {//上拉加载更多，先把刷新模式改为加载更多，之后再添加固定参数
         refreshMode = MODE_LOAD_MORE;
-        loadPage(pageIndex + "");
+        loadPage();
     }
 
     public void onRefresh() {//刷新页面,先把刷新模式改为刷新，然后把页码更改为1，然后再添加上固定的参数
         refreshMode = MODE_REFRESH;
         pageIndex = 1;
-        loadPage(pageIndex + "");
+        loadPage();
     }
 
     /**
@@ -188,19 +194,10 @@
 
         @Override
         public void onRequestComplete() {
-            // Both modes only stop the pull indicator; the null check guards against the list
-            // field having been cleared.
-            switch (refreshMode) {
-                case MODE_REFRESH:
-                    if (xlv_statistics_result != null) {
-                        xlv_statistics_result.onRefreshComplete();
-                    }
-                    break;
-                case MODE_LOAD_MORE:
-                    if (xlv_statistics_result != null) {
-                        xlv_statistics_result.onRefreshComplete();
-                    }
-                    break;
+            // Refresh and load-more alike only stop the pull indicator; the null check guards
+            // against the list field having been cleared.
+            if (xlv_statistics_result != null) {
+                xlv_statistics_result.onRefreshComplete();
             }
         }
 
@@ -222,11 +219,7 @@
                     goodsList.addAll(goodsSaleStaResponse.data.rows);
                     // The tip shows only when the accumulated list is empty, for instance after a
                     // refresh that returns no rows.
-                    if (goodsList.size() > 0) {
-                        ll_tip.setVisibility(View.GONE);
-                    } else {
-                        ll_tip.setVisibility(View.VISIBLE);
-                    }
+                    ll_tip.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
 
                     // The adapter is created on the first successful response and reused
                     // afterward, with notifyDataSetChanged telling the list that goodsList changed
@@ -291,18 +284,15 @@
 
             // Positions 0 to 2 (ranks 1 to 3) get the red badge, and every later row gets gray;
             // the rank text is position plus one, so position 0 shows 1.
-            if (position < 3) {
-                holder.rank.setBackgroundResource(R.drawable.paixu_red_bg);
-            } else {
-                holder.rank.setBackgroundResource(R.drawable.paixu_gray_bg);
-            }
+            holder.rank.setBackgroundResource(position < 3 ? R.drawable.paixu_red_bg : R.drawable.paixu_gray_bg);
 
             holder.rank.setText("" + (position + 1));
             // Every row field comes from goodsList at the same position the list view asks for.
-            holder.goodsName.setText(goodsList.get(position).food_name);
-            holder.goodsPrice.setText(goodsList.get(position).price);
-            holder.goodsNum.setText(goodsList.get(position).num);
-            holder.goodsUnit.setText(goodsList.get(position).unit);
+            TakeOutGoodsSaleStaResponse.GoodsSaleInfo row = goodsList.get(position);
+            holder.goodsName.setText(row.food_name);
+            holder.goodsPrice.setText(row.price);
+            holder.goodsNum.setText(row.num);
+            holder.goodsUnit.setText(row.unit);
             return convertView;
         }
     }
